The saved searches list in favorites scrolls back to its first item every time a non-empty state arrives, even when that state brings nothing new. A change of the loading or error flag, or the disappearance of one entry, is enough to make users lose their place in a long list. The list should jump to the top only when it has just appeared, or when it contains searches that were not on screen before or a different order. In every other case the scroll position should be left alone. The error, empty and loading screens must look and behave as they do now.

The cause is the unconditional `this.recyclerView.scrollToPosition(0)` in the branch that shows the list. Its comment says that the jump exists so that a refreshed list starts at its first item, which is a fair goal. The observer, however, has no notion of what a refreshed list is. It keeps nothing between two calls of `onChanged`, so each state with searches is treated as fresh content.

The branch order makes this easy to hit. The header comment says that any searches win even when the error or loading flag is set. A state that only turns loading on, or only reports an error while the searches are still present, therefore runs the list branch again and scrolls. Nothing in the list has changed from the user's point of view, yet the position is gone.

Take a list showing A, B, C, D with the user scrolled down to D. If the next state holds the same four searches with the loading flag set, the present code calls `scrollToPosition(0)`. If the next state holds A, B, D because C is gone, it does the same. With the new code neither state scrolls. A state holding E, A, B, C, D still scrolls, because E is new and sits where the user would otherwise miss it.

The observer has to remember which searches are on screen, so I add a nullable `shownSearches` property. The fragment passes a newly constructed `FavoritesStateObserver` to `observe` together with `viewLifecycleOwner`, so the memory probably lives as long as one view does. That is the right lifetime, since a new view has a new list. A new observer starts with null, and null means that the first list it receives goes to the top, as it does today.

The simplest test would be `searches != shownSearches`. That covers the flag changes, but it still jumps when one entry disappears, and this is the case where losing the place is most annoying, because the user was probably looking at that very entry. I therefore ask a slightly different question: is every incoming search already on screen, in the same order? `bringsNewSearches` filters the remembered list down to the entries that are also incoming, and compares the result with the incoming list. For A, B, C, D followed by A, B, D, the filter gives A, B, D, which is equal, so there is no jump. For E, A, B, C, D, the filter gives A, B, C, D, which differs, so the list jumps.

Reordering falls out of the same comparison. If A, B becomes B, A, the filter keeps A, B, which is not equal to B, A, and the list goes to the top. Repeated entries can only err towards the old behaviour. With A, A on screen and a single A incoming, the filter gives A, A, so the list jumps. I accept that, because an unnecessary jump is what happens now anyway.

The comparison relies on the `equals` of the elements. If the saved search type is a data class, which is probable, an entry whose contents were edited counts as new and the list jumps, which is defensible. If the type has only identity equality, freshly loaded objects would all look new and that case would behave exactly as before. I also store `searches.toList()` rather than the reference itself. If the producer reuses one mutable list and changes it in place, comparing the reference with itself would hide every addition.

The memory must also be cleared, otherwise it would claim that a list is on screen while it is hidden. Suppose A, B is replaced by the error screen and a retry then brings A, B back. The list reappears, and today it starts at its first item. Without a reset the new check would find nothing new and leave the old position in place. So every branch that hides the list has to set `shownSearches` to null.

Three branches hide the list: error, empty status and loading. Each sets the list to `View.GONE`, sets the progress bar and disables swipe refresh, and they differ only in whether the progress bar is visible. Putting a reset into three copies of that block invites someone to forget it in a fourth, so I move the block into `hideList(showProgress)` and clear the memory there. The error and empty branches pass false and the loading branch passes true, which gives the same three view values as now. The header comment says that every branch sets these views itself, so it needs new wording.

I leave the other lines of the list branch as they are. The list still becomes visible, the progress bar is still hidden and swipe refresh is still enabled on every state with searches. The decision to scroll has to be made before `shownSearches` is overwritten, so the assignment comes directly after the check. The scroll stays at the same point in the sequence, because moving it could interact with how the adapter applies its items, and that is a separate question.

A test should drive `onChanged` with a sequence of states and look at the calls to `scrollToPosition`. The first list scrolls once, and the same searches with the loading flag toggled do not scroll. Removing a middle entry does not scroll, while adding an entry or swapping two does. The same searches arriving after an error, empty or loading screen scroll again. It should also check the list, progress bar and swipe refresh values on the three screens without a list, since they now come from one function. The extra cost per state is one set and one pass over the remembered list, which is negligible for saved searches.

@@ -2,7 +2,9 @@
  * Maps each SavedSearchState onto the fragment's list, progress bar, swipe refresh and status
  * view. Branches are checked in order: any searches win even when the error or loading flag is
  * set, then error, then the empty state, then loading. Every branch sets list visibility, progress
- * visibility and swipe refresh itself, so none relies on the earlier state of those three views.
+ * visibility and swipe refresh, directly or through hideList, so none relies on the earlier state
+ * of those three views. The observer remembers the searches on screen, so the list jumps to the top
+ * only when it appears or when it gets new or reordered searches.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.Observer
 
 class FavoritesStateObserver<T>(private val fragment: FavoritesSavedSearchFragment) : Observer<T> {
+    // Copy of the searches the list shows now, or null while the list is hidden or not yet filled.
+    private var shownSearches: List<*>? = null
+
     override fun onChanged(t: T) {
         // Unchecked cast: a value that is not a SavedSearchState throws ClassCastException.
         val state = t as SavedSearchState
@@ -19,8 +24,13 @@
             with(fragment.binding) {
                 this.recyclerView.visibility = View.VISIBLE
                 this.progressBar.visibility = View.GONE
-                // Jumps to the top so a refreshed list starts at its first item.
-                this.recyclerView.scrollToPosition(0)
+                // Jumps to the top only if there is something new to see; a repeated state or a
+                // removed search must not cost the user their place in the list.
+                if (bringsNewSearches(searches)) {
+                    this.recyclerView.scrollToPosition(0)
+                }
+                // A copy, so that a list changed in place still differs from what was shown.
+                shownSearches = searches.toList()
                 this.swipeRefreshLayout.isEnabled = true
             }
             FavoritesSavedSearchFragment.showEmptyState(fragment)
@@ -28,11 +38,7 @@
         } else if (state.isError) {
             // An error with no searches hides the list and disables pull-to-refresh, leaving the
             // retry button as the way to reload.
-            with(fragment.binding) {
-                this.recyclerView.visibility = View.GONE
-                this.progressBar.visibility = View.GONE
-                this.swipeRefreshLayout.isEnabled = false
-            }
+            hideList(showProgress = false)
             fragment.showStatus(
                 isVisible = true,
                 title = StringResources.something_went_wrong,
@@ -50,11 +56,7 @@
             // The condition holds when not loading, or when unauthorized even while loading; for
             // example, loading, unauthorized, empty and no error shows this empty status, not the
             // spinner.
-            with(fragment.binding) {
-                this.recyclerView.visibility = View.GONE
-                this.progressBar.visibility = View.GONE
-                this.swipeRefreshLayout.isEnabled = false
-            }
+            hideList(showProgress = false)
             fragment.showStatus(
                 isVisible = true,
                 title = StringResources.favorites_search_empty_title,
@@ -88,12 +90,31 @@
             )
         } else if (state.isLoading) {
             // Reached only when loading and authorized, with no searches and no error.
-            with(fragment.binding) {
-                this.recyclerView.visibility = View.GONE
-                this.progressBar.visibility = View.VISIBLE
-                this.swipeRefreshLayout.isEnabled = false
-            }
+            hideList(showProgress = true)
             FavoritesSavedSearchFragment.showEmptyState(fragment)
         }
     }
+
+    /**
+     * Returns false only if every one of [searches] is on screen already, in the same order.
+     * Searches that have disappeared since do not count as new.
+     */
+    private fun bringsNewSearches(searches: List<*>): Boolean {
+        val shown = shownSearches ?: return true
+        val incoming = searches.toSet()
+        return shown.filter { it in incoming } != searches
+    }
+
+    /**
+     * Hides the list and disables pull-to-refresh, with the spinner visible if [showProgress].
+     * Forgets the shown searches, so the next list starts at its first item.
+     */
+    private fun hideList(showProgress: Boolean) {
+        shownSearches = null
+        with(fragment.binding) {
+            this.recyclerView.visibility = View.GONE
+            this.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            this.swipeRefreshLayout.isEnabled = false
+        }
+    }
 }
